The Welcome screen's consent tests only pin down the moment of the answer. Nothing checks that a refusal leaves no stored consent, that the next start after a refusal asks again, or that an agreement given through the dialog holds for the following start. The first link in the consent text is never opened, and nothing says that merely reading the agreements is not consent. Please cover these cases and keep every existing check, because a mistake here would let users past the dialog without agreeing, or nag those who already have.

The consent dialog is a gate, and a gate has two duties: to stay shut until the user agrees, and to stay open afterwards. The present checks look mostly at the instant of the click. After a tap on tvNotAgree they confirm the toast text, that the dialog is still showing and that no activity has been started. After a tap on tvAgree they confirm that the dialog is gone, that "first" reads back false, that ChooseActorActivity is started and that the screen is finishing.

What is missing on the refusal side is the stored flag. A refusal that wrongly wrote "first" as false would look perfect on screen. Take that as an example: the toast reads 选择同意才能使用本程序, the dialog is showing, getNextStartedActivity() gives null, and the present lines pass. With the new check, PreferencesUtils.getBoolean(welcome, "first", true) returns false, assertTrue fails, and the mistake surfaces right after the refusal instead of at the user's next start.

The default passed to that read matters. Giving true means that an absent value reads as true, so the check passes both when nothing is stored and when true is stored explicitly. That is the right amount of strictness: either state means that the user has not agreed. The agreeing case already uses the same default in the opposite direction, where false can only come from a stored value, so the two reads mirror each other.

I want the same set of conditions after a refusal, after a restart and after a link is opened, so I gather them in assertStillAsking: dialog showing, flag not false, no activity waiting, screen not finishing. It contains two of the three checks that the refusal case makes today, and the toast check stays beside it, so moving that case onto it loses nothing and gains two. Repeating four assertions in three tests would be the alternative, and sooner or later one copy would fall behind.

The second gap is the step from one launch to the next. The later-launch case writes "first" as false itself and then starts the screen. That proves the screen respects the flag, and the agreeing case proves that the flag is written, but no single test goes through both halves. If the screen came to depend on some second value that agreeing forgets to set, both cases could stay green while a real user is asked again. A test that agrees through the dialog and then launches again closes that gap without relying on a hand-written preference.

For that second launch I cannot simply expect getLatestDialog() to be null, as the later-launch case does, because the first launch has already shown a dialog and the shadow remembers it. The accurate statement is that the latest dialog is still the same object and that it is no longer showing. A fresh dialog would replace it and make assertSame fail. Resetting the dialog shadow between launches would also work, but it adds hidden state handling where an identity check says exactly what I mean.

The refusal counterpart works the other way round. The first dialog is left open after the refusal, so checking only that some dialog is showing after the second launch would be satisfied by the old one. I therefore require the second dialog to be a different object before calling assertStillAsking with it. Both launches run inside one test on purpose: the comment in the later-launch case says that Robolectric gives each test fresh preferences, so a restart can only be played within a single method.

The links are the third gap. The present lines require two clickable spans and then click links[1] only. According to the comment there, the second one carries the string extra type "1". Suppose that the first link were wired with "1" as well, an easy copy and paste slip: the count is still 2, the second link still behaves, and nothing fails. Clicking links[0] as well and requiring its type to differ from "1" turns that slip into a failure, since assertNotEquals("1", "1") does not hold.

I deliberately do not state which value the first link should send. These lines only establish the second one, and hard-coding a guess would pin something I have not confirmed. The price is that a missing type would pass too, because null also differs from "1". I accept that for now; once the expected value is checked against the screen, the assertion can be tightened to an exact match. I also leave the first document's text alone, since whether the test server provides it still has to be checked.

Order matters when clicking both links. getNextStartedActivity() takes the intent off the queue, so the first link's intent has to be consumed before links[1] is clicked; otherwise the intent read next would belong to the wrong link. Reading the type directly from that call does this. The same property helps in the new link test: after each click I take the agreement screen off the queue and check its class, and assertStillAsking then confirms that nothing else was started along with it.

That link test expresses the rule that reading is not agreeing. It goes over every clickable span, and after each one expects RegisterAgreementActivity, a dialog still up, no stored consent and a screen that is not finishing. I keep it apart from the test that opens the server text, because that one concerns the content of the page, and a failure in the consent rule should be recognisable from the test name alone.

The check that the role screen is opened now occurs in several places, so it becomes assertRoleScreenOpened, with the same expected class name and the same source as before. The agreeing case keeps its isFinishing() check next to it, and the later-launch case keeps its check that no dialog appears. The description at the top speaks only of the second link, so it has to grow to cover both links and the rule that only agreeing counts. All of this exercises behaviour the screen probably already has, so I expect no need to touch the screen itself.

@@ -1,15 +1,19 @@
 /*
  * Covers the Welcome screen's first-run consent dialog. Refusing shows a toast and keeps the
  * dialog up. Agreeing stores "first" as false, starts ChooseActorActivity and finishes the screen.
- * The second link in the consent text opens RegisterAgreementActivity, whose WebView shows text
- * from the server. Once "first" is false, the dialog is skipped and the role screen opens
- * directly.
+ * Both links in the consent text open RegisterAgreementActivity, each with its own type; for the
+ * second one the WebView is checked to show text from the server. Only agreeing counts as consent:
+ * opening the links stores nothing, and after a refusal the next launch asks again. Once "first"
+ * is false, the dialog is skipped and the role screen opens directly.
  */
 package com.alvebex.yunshisheng;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +57,20 @@
         return welcome;
     }
 
+    private static void assertRoleScreenOpened(Activity welcome) {
+        assertEquals(ChooseActorActivity.class.getName(),
+                shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // Consent is still open: the dialog is up, nothing is stored or started, the screen stays.
+    private static void assertStillAsking(Activity welcome, Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        // Gives back the default, true, unless something has stored false.
+        assertTrue(PreferencesUtils.getBoolean(welcome, "first", true));
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+    }
+
     @Test
     public void firstLaunchAsksForConsentAndAgreeingOpensTheRoleScreen() {
         Activity welcome = launch();
@@ -64,16 +82,14 @@
         // A refusal must leave the dialog open and start nothing.
         TestHost.click(dialog.findViewById(R.id.tvNotAgree));
         assertEquals("选择同意才能使用本程序", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
-        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertStillAsking(welcome, dialog);
 
         TestHost.click(dialog.findViewById(R.id.tvAgree));
         assertFalse(dialog.isShowing());
         // Reads back false even though the default given here is true, which shows that agreeing
         // stored the flag.
         assertFalse(PreferencesUtils.getBoolean(welcome, "first", true));
-        assertEquals(ChooseActorActivity.class.getName(),
-                shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertRoleScreenOpened(welcome);
         assertTrue(welcome.isFinishing());
     }
 
@@ -85,6 +101,10 @@
         // agreement screen with the string extra type "1".
         ClickableSpan[] links = ((Spanned) desc.getText()).getSpans(0, desc.length(), ClickableSpan.class);
         assertEquals(2, links.length);
+
+        // The first link must ask for a document of its own, not for the one the second opens.
+        links[0].onClick(desc);
+        assertNotEquals("1", shadowOf(welcome).getNextStartedActivity().getStringExtra("type"));
 
         links[1].onClick(desc);
         Intent intent = shadowOf(welcome).getNextStartedActivity();
@@ -100,13 +120,53 @@
     }
 
     @Test
+    public void openingTheLinksIsNotConsent() {
+        Activity welcome = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView desc = dialog.findViewById(R.id.tvDesc);
+        for (ClickableSpan link : ((Spanned) desc.getText()).getSpans(0, desc.length(), ClickableSpan.class)) {
+            link.onClick(desc);
+            // Takes the agreement screen off the queue, so any further start would show up below.
+            assertEquals(RegisterAgreementActivity.class.getName(),
+                    shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+            assertStillAsking(welcome, dialog);
+        }
+    }
+
+    @Test
+    public void afterARefusalTheNextLaunchAsksAgain() {
+        launch();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        TestHost.click(refused.findViewById(R.id.tvNotAgree));
+
+        // The refused dialog is still up, so the second launch must show one of its own.
+        Activity again = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(refused, dialog);
+        assertStillAsking(again, dialog);
+    }
+
+    @Test
+    public void anAgreementHoldsForTheNextLaunch() {
+        Activity welcome = launch();
+        Dialog agreed = ShadowDialog.getLatestDialog();
+        TestHost.click(agreed.findViewById(R.id.tvAgree));
+        assertRoleScreenOpened(welcome);
+
+        // The latest dialog is still the answered one, so the second launch has shown none.
+        Activity again = launch();
+        assertSame(agreed, ShadowDialog.getLatestDialog());
+        assertFalse(agreed.isShowing());
+        assertRoleScreenOpened(again);
+    }
+
+    @Test
     public void aLaterLaunchGoesStraightToTheRoleScreen() {
         // Stored before launch to play a later start. Robolectric gives each test fresh
         // preferences, so the other tests still see a first run.
         PreferencesUtils.putBoolean(RuntimeEnvironment.getApplication(), "first", false);
         Activity welcome = launch();
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(ChooseActorActivity.class.getName(),
-                shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertRoleScreenOpened(welcome);
     }
 }
